The answer editor decides whether the text counts as empty in six separate spots, sets the submit colour in two, and refreshes the character counter in two. The toolbar back button and the system back key each carry their own copy of the save-draft, toast and hide-keyboard steps. Any adjustment to one of these rules has to be repeated by hand, and a missed copy would make the screen contradict itself. Each rule should be stated once and used wherever it applies. Colours, counter text, toasts, draft saving and navigation must stay exactly as they are for the user.

The screen has one question it asks over and over: does the editor hold visible text? Today it answers by taking the plain text, passing it through RichEditorViewBinder.trimWhitespace and testing the result with TextUtils.isEmpty. That expression is written out for focusing the editor, twice for the submit colour, twice for the draft toast and once for the submit check. All six agree at the moment, but only because each was typed the same way.

Two larger pieces are repeated on top of that. The choice between #333333 and #CCCCCC appears both after a draft is loaded and in the editor change listener. The counter, formatted as "%d/5000", appears in the listener and again at the end of loadDraft. The colour and the counter are both derived from the same plain text, so they belong together, yet on the initial path they are set by two different methods.

The third repetition is leaving the screen. The toolbar back case saves the draft, shows "草稿已保存" if there is visible text, and hides the keyboard before calling goBack. onBackPressed does the same three things and then returns false. The comment there even says that it saves the same way as the toolbar button, which is a promise the code should keep by itself rather than by careful copying.

I settle on three small private methods. hasVisibleText takes a string and holds the emptiness rule. refreshTextIndicators reads the plain text once and sets both the colour and the counter from it. saveDraftOnLeave holds the steps common to both ways out. The existing methods keep their names and signatures, and the question detail screen, which opens this fragment through newInstance, needs no change.

I make hasVisibleText take the text instead of reading the editor itself. The submit case already has cleanText in hand and probably goes on to measure its length, so both checks should look at the same value. refreshTextIndicators has the same need, because the colour and the counter must describe one reading of the editor. A method without a parameter would be a little shorter at the call, but would bring a second read in those places.

For leaving, the tempting shortcut is to have the toolbar case call onBackPressed and ignore its result. I decide against it, since that ties a button to a system callback whose return value means something about navigation. The two exits really do differ at the end: one calls goBack, the other returns false and leaves navigation to its caller. Sharing only the common steps keeps that difference in plain sight.

Moving the counter out of loadDraft needs some care about order. At present the counter is set inside loadDraft, then focus may be given, then the colour is set. Afterwards loadDraft only loads, and restoreDraft gives focus and then refreshes the colour and counter together. That all happens in one pass through restoreDraft, so I expect no visible difference. The refresh is unconditional, so an editor with no stored draft still gets "0/5000" and a grey submit label.

Take the content <b>abc</b>, whose plain text is "abc". Under the present lines the listener sets the colour to #333333 and the counter to "3/5000", and leaving shows the draft toast. Under the new lines refreshTextIndicators gets the same string, hasVisibleText returns true, and the colour, counter and toast are the same. Now take a plain text of two spaces. Today the label is grey, the counter reads "2/5000", leaving stores the draft without a toast, and submitting stops with "回答内容不能为空噢～". All of that holds afterwards, because the counter still uses the untrimmed length while the emptiness rule uses the trimmed text.

The comments have to move with the code. The remark that the colour is only a hint, and that the counter counts plain text rather than HTML, goes to the method that now does both. The remark that a blank draft is stored without a toast goes to the shared leaving steps. The listener still calls saveDraft on every change, after the refresh, so typing keeps storing the draft as it does now.

A test should pin down the pairs that could drift: "abc" gives the dark label and "3/5000", two spaces give the grey label and "2/5000", and empty content gives the grey label and "0/5000", each both on opening and after an editor change. It should also check that both exits store the draft, that the toast appears only for visible text, and that onBackPressed still returns false while the toolbar button calls goBack. Submitting whitespace should still be refused with submitting reset to false.

@@ -148,20 +148,12 @@
 
     private void restoreDraft() {
         loadDraft(questionId);
-        final String editorCleanText = editorHelper.getPlainText();
         // Focus is given to the editor only when the restored draft has visible text; a
         // whitespace-only draft counts as empty.
-        if (!TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(editorCleanText))) {
+        if (hasVisibleText(editorHelper.getPlainText())) {
             contentEditor.focusEditor();
         }
-
-        // The submit colour is only a visual hint: dark when there is text, grey when there is
-        // none. onClick runs its own checks whatever the colour.
-        if (!TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(editorCleanText))) {
-            submitButton.setTextColor(Color.parseColor("#333333"));
-        } else {
-            submitButton.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        refreshTextIndicators();
 
         if (canForward) {
             forwardColumnLayout.setVisibility(View.VISIBLE);
@@ -186,18 +178,7 @@
         contentEditor.setOnInnerHTMLChangeListener(new RichEditor.OnInnerHTMLChangeListener() {
             @Override
             public void onInnerHTMLChange(String text) {
-                final String cleanText = editorHelper.getPlainText();
-                if (!TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(cleanText))) {
-                    submitButton.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-
-                //更新回答内容的长度
-                TextView countTextView = (TextView) findView(R.id.text_view_publish_answer_content_count);
-                // Counts plain text, not HTML, so "<b>abc</b>" shows "3/5000". The limit matches
-                // the 5000 check in onClick.
-                countTextView.setText(String.format(Locale.getDefault(), "%d/5000", cleanText.length()));
+                refreshTextIndicators();
                 //保存草稿
                 saveDraft(questionId, editorHelper.getHtml());
             }
@@ -223,10 +204,23 @@
                 break;
             }
         }
+    }
+
+    /** Whitespace-only text counts as empty. */
+    private static boolean hasVisibleText(String cleanText) {
+        return !TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(cleanText));
+    }
+
+    /**
+     * The submit colour is only a visual hint; onClick runs its own checks whatever the colour.
+     * The counter counts plain text, not HTML, so "<b>abc</b>" shows "3/5000".
+     */
+    private void refreshTextIndicators() {
+        final String cleanText = editorHelper.getPlainText();
+        submitButton.setTextColor(Color.parseColor(hasVisibleText(cleanText) ? "#333333" : "#CCCCCC"));
         //更新回答内容的长度
         TextView countTextView = (TextView) findView(R.id.text_view_publish_answer_content_count);
-        // The counter is refreshed even when no draft was found, so it reads "0/5000".
-        countTextView.setText(String.format(Locale.getDefault(), "%d/5000", editorHelper.getPlainText().length()));
+        countTextView.setText(String.format(Locale.getDefault(), "%d/5000", cleanText.length()));
     }
 
     /**
@@ -266,13 +260,7 @@
         }
         switch (view.getId()) {
             case R.id.text_view_publish_answer_toolbar_back:
-                // Leaving with the back button always stores the draft, even blank HTML, but the
-                // "draft saved" toast appears only when there is visible text.
-                saveDraft(questionId, editorHelper.getHtml());
-                if (!TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(this.editorHelper.getPlainText()))) {
-                    showShortToast("草稿已保存");
-                }
-                KeyboardUtils.hideKeyboardFromWindow(getActivity());
+                saveDraftOnLeave();
                 goBack();
                 break;
             case R.id.text_view_publish_answer_toolbar_submit:
@@ -287,7 +275,7 @@
                 //检查是否超出字符数限制
                 submitting = true;
                 String cleanText = editorHelper.getPlainText();
-                if (TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(cleanText))) {
+                if (!hasVisibleText(cleanText)) {
                     showShortToast("回答内容不能为空噢～");
                     submitting = false;
                     break;
@@ -308,12 +296,20 @@
     public boolean onBackPressed() {
         // Saves the same way as the toolbar back button, then returns false and leaves the
         // navigation itself to the caller.
+        saveDraftOnLeave();
+        return false;
+    }
+
+    /**
+     * Always stores the draft, even blank HTML, but the "draft saved" toast appears only when
+     * there is visible text.
+     */
+    private void saveDraftOnLeave() {
         saveDraft(questionId, editorHelper.getHtml());
-        if (!TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(this.editorHelper.getPlainText()))) {
+        if (hasVisibleText(editorHelper.getPlainText())) {
             showShortToast("草稿已保存");
         }
         KeyboardUtils.hideKeyboardFromWindow(getActivity());
-        return false;
     }
     /**
      * 发布回答
